Each tap kind on this click listener silently assumes a particular host type, and the pairing is only checked by a cast at click time. A listener built with the wrong host, or with a null one, builds fine and only fails with a bare cast or null-pointer error when the user taps. The kinds are also bare numbers at every call site. I want named kinds that callers can use, host and kind checked when the listener is created with a message naming both, and each kind's behaviour easy to find on its own.

Today the listener stores an `Object host` and an `int kind` without looking at either. All the type knowledge sits inside `onClick`: kind 0 casts to `FacebookProfileActivity`, 1 to `InstaPostActivity`, 2 to `MessengerActivity`, 3 to `CommentDialog`, and everything else to `AddStoryBottomSheet`. If a host and kind are mismatched, the constructor accepts them and the problem only shows up when the view is tapped, as a `ClassCastException` thrown from deep inside a click callback. By then the place where the listener was built is no longer on the stack.

A concrete case: `new OptionClickListener(someMessengerActivity, 0)` builds without complaint, and the first tap throws a `ClassCastException` because a `MessengerActivity` cannot be cast to `FacebookProfileActivity`. The same happens with a null host. `new OptionClickListener(null, 5)` builds, and the tap casts null to `AddStoryBottomSheet` without error, then fails with a null-pointer error on `addStoryBottomSheet.pickingCover`. After the change, both calls throw an `IllegalArgumentException` from the constructor. The messages read "Option kind 0 expects a FacebookProfileActivity host but got " followed by the messenger class name, and "Option kind 5 expects a AddStoryBottomSheet host but got null".

I map each kind to its expected class in one private static switch, `expectedHostType`, which mirrors the dispatch in `onClick`, including the rule that any kind other than 0 to 3 means `AddStoryBottomSheet`. The constructor uses `isInstance` against that class. `isInstance` also returns false for null, so one check covers both wrong types and missing hosts. I considered adding a constructor overload per host type, which the code's shape suggests. That would change the public surface that four call sites use today and still leave the int kind meaningful for the default branch. A single check keeps `OptionClickListener(Object, int)` exactly as callers use it.

The kinds get public constants with the same values: 0, 1, 2 and 3, plus 4 for the story photo picker as a convenient name for the default path. The switch still falls through to the bottom sheet for any unlisted value, so a caller passing some other number keeps working. The existing callers pass `this` with 0, 1, 2 and 3 from the matching activity or dialog, so they all pass the new check unchanged. The story bottom sheet probably passes a value outside 0 to 3, which still maps to `AddStoryBottomSheet`.

Each branch body moves into its own private static method taking the already-cast host: the Facebook bio dialog, the messenger image pick and the story photo pick. The reactions dialog also gets its own method. The Instagram case is a single call and stays inline. The comments that explain seeding the bio, the `isSending`/`isLoading` flags, the parent fragment manager and the photo-versus-cover flags go with their code, so they stay true. The `Objects.requireNonNull` call on the comment dialog stays as well, so nothing about that path changes. The two unused locals read from `InstaPostActivity.DEFAULT_VALUE` and `CommentDialog.DEFAULT_VALUE` go away. The host is already a live instance of each class at that point, so reading those fields has no effect worth keeping.

The header comment already lists which host each kind expects, and that list stays accurate. I extend it to say that a mismatch is rejected when the listener is built, because that is now the visible contract.

There are two edge cases. A subclass of an expected host still passes, because `isInstance` accepts subtypes, which matches what the cast allowed before. A mismatched listener that was never tapped used to be harmless and now fails at construction. That is the point of the change, and correct callers never hit it.

A test should pin down that each kind accepts its own host type, and that a wrong type throws `IllegalArgumentException` naming the expected simple class name. It should cover a null host for both a listed kind and an unlisted kind. It should also check that an unlisted kind such as 7 accepts an `AddStoryBottomSheet`, and that the named constants equal 0 to 4.

@@ -2,7 +2,8 @@
  * Dispatches taps by kind to bio dialogs, image pickers and a reactions dialog, casting the stored
  * host to the type each kind expects. Kind 0 expects a FacebookProfileActivity, 1 an
  * InstaPostActivity, 2 a MessengerActivity and 3 a CommentDialog. Any other kind expects an
- * AddStoryBottomSheet.
+ * AddStoryBottomSheet. A host that does not match its kind is rejected when the listener is
+ * built, not when it is tapped.
  */
 package app.listeners;
 
@@ -22,52 +23,88 @@
 import java.util.Objects;
 
 public final class OptionClickListener implements View.OnClickListener {
+    public static final int KIND_FACEBOOK_BIO = 0;
+    public static final int KIND_INSTA_BIO = 1;
+    public static final int KIND_MESSENGER_IMAGE = 2;
+    public static final int KIND_COMMENT_REACTIONS = 3;
+    public static final int KIND_STORY_PHOTO = 4;
+
     public final Object host;
     public final int kind;
 
     public OptionClickListener(Object host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Option kind " + kind + " expects a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_FACEBOOK_BIO:
+                return FacebookProfileActivity.class;
+            case KIND_INSTA_BIO:
+                return InstaPostActivity.class;
+            case KIND_MESSENGER_IMAGE:
+                return MessengerActivity.class;
+            case KIND_COMMENT_REACTIONS:
+                return CommentDialog.class;
+            default:
+                return AddStoryBottomSheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                final FacebookProfileActivity facebookProfileActivity = (FacebookProfileActivity) host;
-                // The dialog is seeded with the bio currently shown, and its result goes to
-                // ActivityCallbacks for this activity.
-                BioDialog.newInstance(facebookProfileActivity.binding.bioText.getText().toString(), facebookProfileActivity.getString(R.string.enter_bio), new ActivityCallbacks(facebookProfileActivity)).show(facebookProfileActivity.getSupportFragmentManager(), "bio_fragment");
+            case KIND_FACEBOOK_BIO:
+                showFacebookBioDialog((FacebookProfileActivity) host);
                 break;
-            case 1:
-                InstaPostActivity instaPostActivity = (InstaPostActivity) host;
-                int i = InstaPostActivity.DEFAULT_VALUE;
-                instaPostActivity.showBioDialog();
+            case KIND_INSTA_BIO:
+                ((InstaPostActivity) host).showBioDialog();
                 break;
-            case 2:
-                MessengerActivity messengerActivity = (MessengerActivity) host;
-                // With isSending true and isLoading false, ResultCallbackHandler kind 1 loads the
-                // picked image into both the left and right images and adds no message.
-                messengerActivity.isSending = true;
-                messengerActivity.isLoading = false;
-                ViewUtils.pickImage(messengerActivity, messengerActivity.imagePickerLauncher);
+            case KIND_MESSENGER_IMAGE:
+                pickMessengerImage((MessengerActivity) host);
                 break;
-            case 3:
-                CommentDialog commentDialog = (CommentDialog) host;
-                int commentDefault = CommentDialog.DEFAULT_VALUE;
-                Objects.requireNonNull(commentDialog);
-                // The host is a fragment, so the dialog goes on its parent fragment manager.
-                // Callbacks reach the comment dialog through ProfileCallbackHandler kind 2.
-                new ReactionsDialog(new ProfileCallbackHandler(commentDialog, 2)).show(commentDialog.getParentFragmentManager(), "count_fragment");
+            case KIND_COMMENT_REACTIONS:
+                showReactionsDialog((CommentDialog) host);
                 break;
             default:
-                AddStoryBottomSheet addStoryBottomSheet = (AddStoryBottomSheet) host;
-                // Marks the pick as being for the photo rather than the cover before the
-                // fragment-based picker opens.
-                addStoryBottomSheet.pickingCover = false;
-                addStoryBottomSheet.pickingPhoto = true;
-                ViewUtils.pickImageFromFragment(addStoryBottomSheet, addStoryBottomSheet.pickLauncher);
+                pickStoryPhoto((AddStoryBottomSheet) host);
                 break;
         }
     }
+
+    private static void showFacebookBioDialog(FacebookProfileActivity facebookProfileActivity) {
+        // The dialog is seeded with the bio currently shown, and its result goes to
+        // ActivityCallbacks for this activity.
+        BioDialog.newInstance(facebookProfileActivity.binding.bioText.getText().toString(), facebookProfileActivity.getString(R.string.enter_bio), new ActivityCallbacks(facebookProfileActivity)).show(facebookProfileActivity.getSupportFragmentManager(), "bio_fragment");
+    }
+
+    private static void pickMessengerImage(MessengerActivity messengerActivity) {
+        // With isSending true and isLoading false, ResultCallbackHandler kind 1 loads the
+        // picked image into both the left and right images and adds no message.
+        messengerActivity.isSending = true;
+        messengerActivity.isLoading = false;
+        ViewUtils.pickImage(messengerActivity, messengerActivity.imagePickerLauncher);
+    }
+
+    private static void showReactionsDialog(CommentDialog commentDialog) {
+        Objects.requireNonNull(commentDialog);
+        // The host is a fragment, so the dialog goes on its parent fragment manager.
+        // Callbacks reach the comment dialog through ProfileCallbackHandler kind 2.
+        new ReactionsDialog(new ProfileCallbackHandler(commentDialog, 2)).show(commentDialog.getParentFragmentManager(), "count_fragment");
+    }
+
+    private static void pickStoryPhoto(AddStoryBottomSheet addStoryBottomSheet) {
+        // Marks the pick as being for the photo rather than the cover before the
+        // fragment-based picker opens.
+        addStoryBottomSheet.pickingCover = false;
+        addStoryBottomSheet.pickingPhoto = true;
+        ViewUtils.pickImageFromFragment(addStoryBottomSheet, addStoryBottomSheet.pickLauncher);
+    }
 }
